Both card layouts in the HomeAction mode end their layout node set-up with the same block, copied line for line. It writes the composition context, then the compound key under a two-part condition, then the modifier. A fix to that condition or to the write order has to be made twice, and a missed copy would leave the column and row cards behaving differently. The block should exist once, with identical behaviour.

In mode 1, e builds either a column (when index is 2) or a row. Each branch prepares its own measure policy and modifier, then emits a layout node. After the measure policy is written through M.b_2.v with x0.i_2.f, both branches run the same tail. It writes compositionContext with x0.i_2.e. It calls C2.j_2.s with x0.i_2.g only when composition.O is true or composition.M() differs from compoundKeyHash. It finishes by writing the modifier with x0.i_2.d. The two copies differ only in the comment above the compound-key condition. The explanation of the compound-key condition sits only above the column copy, so a reader of the row branch gets no explanation of the same condition.

I will move that tail into a private static method in this class. It takes the composition, the compound key hash, the context and the modifier, and each branch calls it right after writing its measure policy. I am deliberately not pulling the whole node emission into one helper. The two measure policies have different types, t.u_2 for the column and t.h0_2 for the row, and I would rather not guess at a common parameter type for M.b_2.v. The steps before the measure policy write (reading P and m(), building the modifier, then a0() and the O check choosing l(constructor) or k0()) still appear in both branches. They contain no condition on external state worth sharing yet. Keeping the helper to the tail leaves the three values it needs as plain parameters whose types are already spelled out in the branches: int, M.k0_2 and Y.r_2.

Order matters here. The long comment in the column branch says the steps run in a fixed order and that NavigationLambda repeats it. The helper keeps that order exactly: context, then the conditional compound key, then the modifier. Both calls sit directly after the measure policy write, where the inline code stood. So that comment stays true and needs no change. The explanation of the compound-key condition moves into the helper's doc comment, where it now covers both layouts. compoundKeyHash is still read from composition.P before a0(), in each branch, so the value passed to the helper is the same one the inline code compared against.

Two cases show the result is unchanged. When composition.O is false and composition.M() already equals compoundKeyHash, today's code writes the context, skips C2.j_2.s and writes the modifier. The helper does the same. When composition.O is true, today's code calls C2.j_2.s with compoundKeyHash as both the first and third argument and setCompoundKey as the last. The helper makes the identical call. The autoboxing of compoundKeyHash in Intrinsics.areEqual works as before.

A test should drive both index 2 and another index through e with a recording composition. It should check the same call sequence as today: a0, then l or k0, then the writes for f, e, optionally g, then d, and finally p(true) and p(false). It should do this once with O true and once with O false and a matching M().

@@ -111,15 +111,7 @@
                             composition.k0();
                         }
                         M.b_2.v(x0.i_2.f, composition, columnMeasure);
-                        M.b_2.v(x0.i_2.e, composition, compositionContext);
-                        x0.g_2 setCompoundKey = x0.i_2.g;
-                        // The compound key goes through C2.j_2.s only when O is true or the value
-                        // from M() differs from compoundKeyHash.
-                        if (composition.O || !Intrinsics.areEqual(composition.M(), compoundKeyHash)) {
-                            C2.j_2.s(compoundKeyHash, composition, compoundKeyHash, setCompoundKey);
-                        }
-                        x0.g_2 setModifier = x0.i_2.d;
-                        M.b_2.v(setModifier, composition, modifier);
+                        finishLayoutNode(composition, compoundKeyHash, compositionContext, modifier);
                         Y.r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(companion, 64);
                         // The icon modifier is cast to app.ui.Modifier2 before drawNavIcon, so a
                         // c_2.k result of another type would throw here. The row branch does the
@@ -153,13 +145,7 @@
                             composition.k0();
                         }
                         M.b_2.v(x0.i_2.f, composition, rowMeasurePolicy);
-                        M.b_2.v(x0.i_2.e, composition, compositionContext);
-                        x0.g_2 setCompoundKey = x0.i_2.g;
-                        if (composition.O || !Intrinsics.areEqual(composition.M(), compoundKeyHash)) {
-                            C2.j_2.s(compoundKeyHash, composition, compoundKeyHash, setCompoundKey);
-                        }
-                        x0.g_2 setModifier = x0.i_2.d;
-                        M.b_2.v(setModifier, composition, modifier);
+                        finishLayoutNode(composition, compoundKeyHash, compositionContext, modifier);
                         // The icon is sized 60 here, against 64 in the column layout.
                         int iconSize = 60;
                         Y.r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(companion, iconSize);
@@ -203,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Writes the composition context, the compound key and the modifier of a layout node, in that
+     * order, right after its measure policy. The compound key goes through C2.j_2.s only when O is
+     * true or the value from M() differs from compoundKeyHash. Both card layouts end here.
+     */
+    private static void finishLayoutNode(M.o_2 composition, int compoundKeyHash, M.k0_2 compositionContext, Y.r_2 modifier) {
+        M.b_2.v(x0.i_2.e, composition, compositionContext);
+        x0.g_2 setCompoundKey = x0.i_2.g;
+        if (composition.O || !Intrinsics.areEqual(composition.M(), compoundKeyHash)) {
+            C2.j_2.s(compoundKeyHash, composition, compoundKeyHash, setCompoundKey);
+        }
+        x0.g_2 setModifier = x0.i_2.d;
+        M.b_2.v(setModifier, composition, modifier);
+    }
 }
